The lieutenant listing offers per-NPC Follow, Guard and Release buttons, but nothing for ordering the whole group. Players have to type the group defend or retreat commands by hand. When orders are allowed and lieutenants are loaded, the header should offer one-click group orders.

Right now `show` sends a header made of the config state plus a single "Recruit aimed NPC" button that runs "/afo recruit". Each lieutenant line can carry Follow and Guard buttons, and those are only added when `AfoLieutenants.enabled()` is true. `quickOrder` builds a command named after the order in lower case, and it hands that order to every lieutenant through `orderAll`. The program registers it for DEFEND and RETREAT next to the quick focus command, so the group commands are probably "/afo defend" and "/afo retreat". The listing never points at either one, so the one place where a player sees all their lieutenants has no way to command them together.

I plan to build the header as a local component and append two more buttons to it: "All defend" and "All retreat". I don't want to write "/afo defend" as a literal string. A small helper will derive the command from the order's enum name with `toLowerCase(Locale.ROOT)`, which is the same expression `quickOrder` uses, so the button and the registered literal can't drift apart. I'm leaving FOLLOW and GUARD out of the header. Their argument-free literals are the aimed single-NPC commands, not group orders, so "/afo follow" would not order everyone.

The new buttons follow the same rule as Follow and Guard: they are hidden when lieutenants are disabled in config. They are also hidden when `entries` is empty, since there is nobody to order. The header variable is assigned once and only mutated through `m_7220_`, so it stays effectively final and the feedback lambda can capture it. The javadoc on `show` says the header shows the config state and a recruit button, so I need to update it. A test should check that an enabled player with at least one lieutenant gets both buttons with the right click commands, and that a disabled config or an empty list leaves the header exactly as it is today.

Example: with lieutenants enabled and two loaded, the header now reads "Lieutenants: enabled [Recruit aimed NPC] [All defend] [All retreat]", and the last two buttons run "/afo defend" and "/afo retreat". Today it stops after "[Recruit aimed NPC]". With the config disabled, or with zero lieutenants, the header is "Lieutenants: disabled in config [Recruit aimed NPC]" or "Lieutenants: enabled [Recruit aimed NPC]", the same as now.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * The header shows the config state and a recruit button. Each loaded lieutenant then gets a
-     * status line with order buttons and a second line with its quirk compatibility text, and the
-     * returned count summary is sent last by run.
+     * The header shows the config state, a recruit button and, when lieutenants are enabled and at
+     * least one is loaded, buttons that order all of them to defend or retreat. Each loaded
+     * lieutenant then gets a status line with order buttons and a second line with its quirk
+     * compatibility text, and the returned count summary is sent last by run.
      */
     public static int show(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return run(ctx, () -> {
             List<AfoLieutenants.Description> entries = AfoLieutenants.list(ctx.getSource().m_81375_());
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Lieutenants: " + (AfoLieutenants.enabled()
+            MutableComponent header = Component.m_237113_("Lieutenants: " + (AfoLieutenants.enabled()
                             ? "enabled" : "disabled in config"))
-                    .m_7220_(button("Recruit aimed NPC", "/afo recruit")), false);
+                    .m_7220_(button("Recruit aimed NPC", "/afo recruit"));
+            // Group orders are only offered when there is someone to order and the config allows
+            // orders, matching the Follow and Guard buttons below.
+            if (AfoLieutenants.enabled() && !entries.isEmpty()) header
+                    .m_7220_(groupButton("All defend", LieutenantPolicy.Order.DEFEND))
+                    .m_7220_(groupButton("All retreat", LieutenantPolicy.Order.RETREAT));
+            ctx.getSource().m_288197_(() -> header, false);
             for (AfoLieutenants.Description entry : entries) {
                 MutableComponent line = Component.m_237113_(entry.name() + " | " + entry.order().name().toLowerCase(Locale.ROOT)
                         + " | " + entry.status() + " | " + QuirkService.display(entry.quirk()) + " | " + entry.dimension());
@@ -194,6 +201,14 @@
                 AfoLieutenants.focusAimed(context.getSource().m_81375_())));
     }
 
+    /**
+     * Button that runs the quickOrder command for the given order, deriving the literal the same
+     * way quickOrder does.
+     */
+    private static MutableComponent groupButton(String label, LieutenantPolicy.Order order) {
+        return button(label, "/afo " + order.name().toLowerCase(Locale.ROOT));
+    }
+
     /** Command named after the order that gives it to all of the player's lieutenants. */
     public static LiteralArgumentBuilder<CommandSourceStack> quickOrder(LieutenantPolicy.Order order) {
         // The literal is the enum name in lower case, for example GUARD becomes "guard". The reply
